AuthConverter turns a list of login platforms into display items, but mapAuthItems also returns an item for a platform we have no login handler for. That item has a null hook and icon 0, so a screen that draws the result shows a blank entry that cannot log anyone in. Callers need a way to get only the usable platforms, in the order given, without checking every item themselves. A null entry should still be rejected rather than silently dropped, with a message naming the conversion that was called. Whatever mapAuthItems returns today must stay exactly as it is.

The loop behind mapAuthItems makes one item per platform with no condition attached. It checks that the entry is not null, passes whatever createHook returns straight into the AuthItem constructor, and stores the result at index i. The comment beside it admits the weak spot: a platform that matches none of the branches keeps icon 0 and gets a null hook. Nothing in the return value except that null hook and icon 0 tells a caller that such an item differs from the rest.

The cause is that createHook uses null to say "no handler", and the only conversion on offer swallows that answer. The information exists at the moment the item is built, then disappears into the item. A screen that draws one button per item would probably draw an empty button here, and a tap on it would run into the null hook. I still have to check which values AuthPlatform has beyond the known ones, but createHook is clearly written to expect an unmatched one.

The tempting fix is to make mapAuthItems itself skip these platforms. I don't want that. Its documented promise is that the result has the input length and that item i belongs to platform i, and a caller may well index both arrays together. Shortening the result would quietly pair the wrong platform with the wrong item. So the filtered result has to be something a caller asks for, and I add mapSupportedAuthItems beside the existing method.

I also don't want two copies of the loop, because the icon branches would then exist twice and could drift apart. Both public methods therefore hand over to one private method, collectItems, with a supportedOnly flag. Filtering the input first and then calling mapAuthItems would be shorter, but it would call createHook twice for each platform that is kept, once to test it and once to build the item. With the shared loop, the handler I test is the very one that goes into the item.

The test for "supported" is whether createHook returns something, not whether an icon is known. The handler is what makes login possible, and createHook is already where that is decided. It also matters for hot patching: if a patch to createHook starts supplying a handler for a further platform, mapSupportedAuthItems keeps that platform without any list of its own to update. Such an item would still have icon 0, since the icon comes from the branches in the loop. I accept that, because an entry that works but lacks a picture is better than hiding a login method that functions.

The hot patch check in mapAuthItems stays ahead of the handover, so a patch for that method still replaces the whole conversion. The new method gets no patch point of its own. The existing checks carry identifiers that look tool-made, and I'm not going to make one up by hand. The header comment currently says that both methods give way to a patch, which would become misleading with three public methods, so it has to spell out which ones do.

Take an input of QQ, then some platform X that nothing matches, then WEIXIN. Today mapAuthItems returns three items, and the one at index 1 has a null hook and icon 0. After the change it returns the same three. For the same input mapSupportedAuthItems returns two items, QQ at index 0 and WEIXIN at index 1. If the input is X alone, mapAuthItems gives one unusable item, while the new method gives an empty array, which a screen can read as "no login options to show".

Since skipped platforms leave gaps, the write position can no longer be i. I keep a separate count that moves only when an item is stored, so the kept items sit together at the front in input order. The array is still allocated at the input length, and at the end it is cut with Arrays.copyOf only if count is smaller than that length. For mapAuthItems nothing is ever skipped, so count always reaches the full length and the array goes back as it is. The same holds for an empty input, where both are zero.

Null needs care, because "skip what is unsupported" could easily turn into "skip nulls too". A null entry is a mistake in the caller, not an unsupported platform, so the check stays ahead of the createHook call in both modes. Its message has mapAuthItems written into it, which would point to the wrong method when the new one is used, so I put the method name in from the flag. For mapAuthItems the text comes out identical to today's. A null array still fails with NullPointerException where its length is read, just one call further down.

Tests should pin the old contract first: for QQ, X, WEIXIN, mapAuthItems has length 3 and a null hook in the middle. Then for mapSupportedAuthItems they should cover X at the start, in the middle and at the end, since a mistake in the counting would show up as a null slot or a lost item. An input of only X should give an empty array rather than null, and an input with nothing to skip should match mapAuthItems in length and order. Last, a null entry should fail in both methods, each message naming the method that was called.

@@ -1,9 +1,12 @@
 /*
  * Turns an array of auth platforms into display items, each pairing the platform with a login
  * handler from createHook and a drawable for its icon. mapAuthItems walks the input in order and
- * fills an array of the same length, so item i always belongs to platform i. createHook maps each
- * of the four known platforms (Alipay, QQ, Weibo, Weixin) to a new handler object. Both methods
- * give way to a hot patch when PatchProxy reports one.
+ * fills an array of the same length, so item i always belongs to platform i. mapSupportedAuthItems
+ * keeps the input order too, but leaves out every platform that createHook has no handler for, so
+ * its result can be shorter. createHook maps each of the four known platforms (Alipay, QQ, Weibo,
+ * Weixin) to a new handler object. mapAuthItems and createHook give way to a hot patch when
+ * PatchProxy reports one; mapSupportedAuthItems has no patch point of its own and only follows the
+ * one in createHook.
  */
 package com.drarevel.account.auth;
 
@@ -17,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public final class AuthConverter
 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,20 +34,44 @@
             return (AuthItem[]) PatchProxy.accessDispatch(new Object[]{authPlatforms}, null, changeQuickRedirect, true,
                     "4eee64af32e91327213863f5fbb473fd", new Class[]{AuthPlatform[].class}, AuthItem[].class);
         }
-        // The result keeps the input length; an empty input gives an empty array, and a null array
-        // throws NullPointerException on this line.
+        return collectItems(authPlatforms, false);
+    }
+
+    /**
+     * Like mapAuthItems, but without the platforms that have no login handler. The remaining items
+     * keep the input order; their index need not match the index in authPlatforms. The result is
+     * empty, never null, when no platform is supported. A null entry is still an error.
+     */
+    public static AuthItem[] mapSupportedAuthItems(AuthPlatform[] authPlatforms)
+    {
+        return collectItems(authPlatforms, true);
+    }
+
+    private static AuthItem[] collectItems(AuthPlatform[] authPlatforms, boolean supportedOnly)
+    {
+        String method = supportedOnly ? "mapSupportedAuthItems" : "mapAuthItems";
+        // Sized for the case where every platform is kept; an empty input gives an empty array, and
+        // a null array throws NullPointerException on this line.
         AuthItem[] authItems = new AuthItem[authPlatforms.length];
+        int count = 0;
         for (int i = 0; i < authPlatforms.length; i++)
         {
             AuthPlatform authPlatform = authPlatforms[i];
             // Each element is checked before use, so a null entry is reported with this message
             // instead of reaching createHook.
-            Preconditions.requireNonNull(authPlatform, "AuthConverter::mapAuthItems Auth不能为null");
-            AuthItem item = new AuthItem(authPlatform, createHook(authPlatform));
-            authItems[i] = item;
-            // A platform that matches none of the four branches keeps the int default icon 0 and
-            // also gets a null hook. Example: [QQ, WEIXIN] yields two items with the QQ and Weixin
-            // drawables, in that order.
+            Preconditions.requireNonNull(authPlatform, "AuthConverter::" + method + " Auth不能为null");
+            AuthHook hook = createHook(authPlatform);
+            if (supportedOnly && hook == null)
+            {
+                // Without a handler the item could be shown but never used to log in.
+                continue;
+            }
+            AuthItem item = new AuthItem(authPlatform, hook);
+            authItems[count] = item;
+            count++;
+            // A platform that matches none of the four branches keeps the int default icon 0; unless
+            // supportedOnly is set, its hook may be null as well. Example: [QQ, WEIXIN] yields two
+            // items with the QQ and Weixin drawables, in that order.
             if (AuthPlatform.ALIPAY.equals(authPlatform))
             {
                 item.setIconRes(R.drawable.movie_icon_alipay);
@@ -60,7 +89,8 @@
                 item.setIconRes(R.drawable.movie_icon_weixin);
             }
         }
-        return authItems;
+        // Skipped platforms leave unused slots at the end, so the array is cut to the stored items.
+        return count == authItems.length ? authItems : Arrays.copyOf(authItems, count);
     }
 
     public static AuthHook createHook(AuthPlatform authPlatform)
@@ -72,7 +102,7 @@
                     "83337c09a2061a0ff7ebbd41e43ffeed", new Class[]{AuthPlatform.class}, AuthHook.class);
         }
         // Each call builds a new handler, so two items for the same platform never share one; an
-        // unmatched platform returns null.
+        // unmatched platform returns null, which mapSupportedAuthItems reads as "not supported".
         AuthHook hook = null;
         if (AuthPlatform.ALIPAY.equals(authPlatform))
         {
